The category screen's argument helper can only describe how a screen is launched. Once the screen has moved on to a different category, hierarchy or navigation event, nothing here lets it keep that current set in its saved instance state, so a recreated screen goes back to what it was opened with. Add support for saving the current set and for getting it back on recreation, falling back to the launch arguments when nothing was saved or the saved set can't be parsed. Never mix values from both. Existing launch bundles and reads must behave as they do today.

The class has one writer and a getter per value. toBundle starts from a fresh Bundle and returns it, with the category, the hierarchy and the navigation event as JSON strings and the merchant id beside them. Each getter takes a single nullable Bundle. That covers launching a screen, but a screen that has since changed what it shows has nowhere to put the newer values, and its recreated instance reads the launch set again.

On the caller side, CategoryFragment fills its category, hierarchy, merchant id and navigation event from its arguments through these getters, and its factory builds those arguments with toBundle. So the four values already travel as one set, and saved state should treat them as one set too. Whether the fragment reassigns them while it is alive still has to be checked there, but the helper is the right home for the format either way.

The simplest idea is to write the four keys straight into the outState the platform hands over. I don't want that. The first key is plain "category", and a saved state bundle is shared with whatever else the screen stores, so a clash is easy. It also makes it hard to tell a saved set without a category from no saved set at all. I'll nest the whole result of toBundle under one dedicated key instead, which reuses the existing writer and leaves the four existing keys and their strings alone.

For reading back, I could give every getter a second parameter and let each one look in the saved state first. That repeats the choice four times and invites mixing: if the screen now shows no category, the saved set has no category string, and a per-value fallback would bring back the launch category. One method that picks the source bundle once, and then hands it to the unchanged getter signatures, avoids that.

Take launch arguments whose category is {"id":"7"} and a screen that has since moved to having no category. Today a recreated screen can only pass its arguments to getCategoryFromArgs, so the string is found and the category built from id 7 comes back. With the new path, saveState stores a nested bundle without a category string, restoreArgs returns that bundle, and getCategoryFromArgs gives null, which is what the screen was showing.

The harder case is a saved set that is present but damaged. Suppose its category string is just an opening brace. The present getter catches the JSONException, prints it and returns null, which looks exactly like a legitimate missing category. So the restoring code can't use the public getters to judge the set: they hide the very signal it needs. An unreadable hierarchy disappears the same way into an empty list, and an unreadable event into the default one.

That is why I'll pull the parsing out of the three JSON getters into small private readers that let JSONException through. The getters keep their catch blocks and their fallback values, and restoreArgs calls the same readers to test a saved set. With the opening-brace example, readCategory throws, restoreArgs prints the exception and returns the launch arguments, so category 7 appears together with the rest of the launch set. If only the hierarchy string is broken, the outcome is the same: the whole saved set is dropped, not just one value.

The getters must not shift while I do this. A missing category string still gives null, since readCategory returns null for it without parsing. A missing hierarchy string leaves the local list null, and the existing fallback turns it into an empty list as before. The navigation event reader keeps the exact expression it has now, handing the stored string directly to JSONObject. I'm deliberately not altering what happens for a bundle that lacks that string; a saved set always has one, because toBundle writes it unconditionally.

The cost is that a restored set is parsed twice, once for the check and once by the getters. Recreation is rare and the strings are probably small, so I prefer that to holding parsed objects or introducing a new holder type that callers would have to adopt. The check is also only as strict as the parsers: malformed JSON is caught only where org.json rejects it, and if jsonToEntity tolerates missing fields by itself, such a category counts as readable. That matches how launch arguments are treated today.

The merchant id needs no reader of its own, because it is a plain string with nothing to parse. It still travels inside the nested bundle, so it comes from the same source as the other three. saveState has the same requirement as toBundle that the navigation event is not null, since toBundle calls toJson on it, and the comment on the new method should say so. The file's header comment also describes only the launch path and needs a sentence about saved state.

restoreArgs accepts null for both bundles. A first creation normally has no saved state, so it returns the arguments it was given, including null, and the getters already accept a null bundle. Nothing that calls toBundle or the getters today has to change. The fragment only gains the new behaviour once it calls saveState when its state is saved and passes the result of restoreArgs to the getters, and that adoption is separate work.

A test should pin down a round trip through saveState and restoreArgs with values that differ from the launch arguments, and the same with a null category to prove the launch one does not leak back. It should put an unparsable string into each of the three JSON values of the nested bundle in turn and expect the launch bundle itself back. It should also cover a null saved state and a saved state holding only unrelated keys, and confirm that an existing "category" entry in outState survives a save. These need a real Bundle and org.json, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Passes category screen arguments through an Android Bundle. toBundle stores the category, its
  * hierarchy and the navigation event as JSON strings, plus the merchant id, under fixed keys, and
  * the static getters read each one back. The getters handle a null bundle or a JSON parse failure
- * by returning null, an empty list or the default navigation event.
+ * by returning null, an empty list or the default navigation event. saveState and restoreArgs
+ * carry the same set of values through a screen's saved instance state.
  */
 package com.calretra.demo.utilities;
 
@@ -31,6 +32,9 @@
     private static final String ARG_MERCHANT_ID = "merchant.id";
     private static final String ARG_NAVIGATION_EVENT = "navigation.event";
 
+    /** Holds a whole toBundle result inside a saved state bundle that other code also writes to. */
+    private static final String STATE_CATEGORY_SCREEN = "category_bundler.state";
+
     public static Bundle toBundle(Category category, String merchantId, List<Category> categoriesHierarchy, CheckoutNavigationEvent navigationEvent) {
         Bundle arguments = new Bundle();
 
@@ -49,17 +53,44 @@
         return arguments;
     }
 
+    /**
+     * Stores the values the screen shows now in outState, for restoreArgs to pick up. As in
+     * toBundle, navigationEvent must not be null.
+     */
+    public static void saveState(@NonNull Bundle outState, Category category, String merchantId, List<Category> categoriesHierarchy, CheckoutNavigationEvent navigationEvent) {
+        outState.putBundle(STATE_CATEGORY_SCREEN, toBundle(category, merchantId, categoriesHierarchy, navigationEvent));
+    }
+
+    /**
+     * Returns the bundle to pass to the getters: the saved one if it is there and readable,
+     * otherwise the launch arguments. The two are never mixed.
+     */
+    @Nullable
+    public static Bundle restoreArgs(@Nullable Bundle savedInstanceState, @Nullable Bundle arguments) {
+        Bundle savedArguments = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CATEGORY_SCREEN) : null;
+
+        if (savedArguments != null) {
+            try {
+                // The getters hide parse failures, so check with the readers they are built on.
+                readCategory(savedArguments);
+                readCategoriesHierarchy(savedArguments);
+                readNavigationEvent(savedArguments);
+                return savedArguments;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return arguments;
+    }
+
     @Nullable
     public static Category getCategoryFromArgs(@Nullable Bundle arguments) {
         Category category = null;
 
         if (arguments != null) {
-            String jsonString = arguments.getString(ARG_CATEGORY);
-            if (jsonString == null) {
-                return null;
-            }
             try {
-                category = Category.jsonToEntity(new JSONObject(jsonString));
+                category = readCategory(arguments);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -73,13 +104,10 @@
         List<Category> categoriesHierarchy = null;
 
         if (arguments != null) {
-            String jsonString = arguments.getString(ARG_CATEGORIES_HIERARCHY);
-            if (jsonString != null) {
-                try {
-                    categoriesHierarchy = Category.jsonArrayToList(new JSONArray(jsonString));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            try {
+                categoriesHierarchy = readCategoriesHierarchy(arguments);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
@@ -101,7 +129,7 @@
     public static CheckoutNavigationEvent getNavigationEventFromArgs(@Nullable Bundle arguments) {
         if(arguments != null) {
             try {
-                return CheckoutNavigationEvent.fromJson(new JSONObject(arguments.getString(ARG_NAVIGATION_EVENT)));
+                return readNavigationEvent(arguments);
             } catch (JSONException e) {
                 // A parse failure falls through to the default event, the same result as a null
                 // bundle.
@@ -110,4 +138,27 @@
         }
         return CheckoutNavigationEvent.getDefault();
     }
+
+    // The readers return null for a missing category or hierarchy and let parse failures through.
+    @Nullable
+    private static Category readCategory(@NonNull Bundle arguments) throws JSONException {
+        String jsonString = arguments.getString(ARG_CATEGORY);
+        if (jsonString == null) {
+            return null;
+        }
+        return Category.jsonToEntity(new JSONObject(jsonString));
+    }
+
+    @Nullable
+    private static List<Category> readCategoriesHierarchy(@NonNull Bundle arguments) throws JSONException {
+        String jsonString = arguments.getString(ARG_CATEGORIES_HIERARCHY);
+        if (jsonString == null) {
+            return null;
+        }
+        return Category.jsonArrayToList(new JSONArray(jsonString));
+    }
+
+    private static CheckoutNavigationEvent readNavigationEvent(@NonNull Bundle arguments) throws JSONException {
+        return CheckoutNavigationEvent.fromJson(new JSONObject(arguments.getString(ARG_NAVIGATION_EVENT)));
+    }
 }
